The feed presenter can only hide ads all at once, through the feed-wide selection flag. A host has no way to keep the ad at one particular feed position hidden, for example one the user dismissed or one covered by other content, while the rest of the feed keeps showing ads. Hosts should be able to hide and release individual ad positions, see which positions they have hidden, and clear them. The choice should hold across selection changes and apply to children created later for that position. Feeds that never use this must behave exactly as they do today.

Today every child of this presenter is locked or unlocked through a single switch. `applySelection` stores `selected` and, when `lockWhenUnselected` is true, walks `getPresenterRegistry().getPresentersByPosition()` and calls `unlockAdDisplay(4)` or `lockAdDisplay(4)` on every child. `createChildPresenter` applies the same rule to each new `RecyclerDisplayAdPresenter`: it locks when `lockWhenUnselected && !selected` and unlocks in every other case. Nothing in the class looks at the position when deciding, even though `position` is passed into `createChildPresenter` and the registry is keyed by position, as its name says.

So a host that wants one slot gone has nowhere to say it. It cannot reach the child presenters in any supported way, and even if it locked one directly, with `lockWhenUnselected` set the next `setSelected(true)` would run `unlockAdDisplay(4)` over every entry and bring the ad back. A newly created child for that position would also be unlocked whenever selection allows it. The feed-wide flag therefore overrides any per-slot choice, and this presenter is the only place that knows both facts.

I want a per-position suppression set kept by the presenter. The rule becomes: a child is locked with value 4 when its position is suppressed, or when selection locks it (`lockWhenUnselected && !selected`). With an empty set this reduces exactly to today's rule, which is the main compatibility promise. I put the selection half in a small private `isLockedBySelection()` so that `createChildPresenter` and the new methods read the same condition.

I reuse lock value 4 rather than inventing another value. The comment in `createChildPresenter` says the child's constructor already sets a lock with value 4 and this presenter replaces it. I don't know what other values would mean to the child, so one lock reason owned by this class, driven by the combined rule, is the safe choice. The cost is that suppression and selection share a single lock. I therefore only call lock or unlock when the combined state actually flips, and never lock twice or unlock early. In case the child counts lock calls rather than treating 4 as a flag, this keeps it correct.

That drives the shape of `setPositionSuppressed(position, suppressed)`. It updates the set and returns if nothing changed. It then looks up the child for the position. If there is one and selection is not already holding it locked, it locks it on suppress or unlocks it on release. If selection holds the lock, the call only records the choice. The existing selection code then decides when the child is finally released. A position with no child yet is just remembered, and `createChildPresenter` reads the set when that child appears.

In `applySelection` I keep the existing structure and calls for unsuppressed entries. I only skip entries whose key is in the set, using `suppressedPositions.contains(entry.getKey())`. Because `contains` takes an Object, I don't have to cast the raw key. I only rely on it probably being a boxed Integer position, which the registry's name implies. When `lockWhenUnselected` is false the loop still changes nothing, as today. Suppressed children stay locked, and unsuppressed ones were unlocked at creation.

The lookup of a single child goes through a private `childAt`. It calls `get(position)` on the same registry map and only returns the value if it is a `ChildDisplayAdPresenter`, mirroring the cast `applySelection` already does. If the registry has no entry, it returns null and only the set changes.

For the query side, `isPositionSuppressed` and `getSuppressedPositions` are added. The latter returns an unmodifiable sorted copy, so callers cannot change the set behind the presenter's back and get a stable order. `clearSuppressedPositions` releases each position through `setPositionSuppressed(…, false)` over a copy, because the call removes from the set being walked. Feeds whose data reloads wholesale need `setSuppressedPositions(Collection)`. It first releases positions not in the new collection, then suppresses the new ones, so positions in both never flicker. Elements must not be null, since they are unboxed to int. I document that rather than guard it.

Comments that the change makes false need mending. The class header says `setSelected` locks or unlocks every existing child, and the `lockWhenUnselected` doc says every new child is unlocked when it is false. The `applySelection` comment also needs a word about skipped entries. The `createChildPresenter` comment spells out the old unlock rule. The `selected` comment stays true.

First example: `lockWhenUnselected` is true, the feed is selected, and a child exists at position 3. Today the host cannot hide it. A later `setSelected(false)` calls `lockAdDisplay(4)` on it, and `setSelected(true)` calls `unlockAdDisplay(4)` and it shows again. With the new code, `setPositionSuppressed(3, true)` calls `lockAdDisplay(4)` once. `setSelected(false)` then locks the other children and skips 3, and `setSelected(true)` unlocks the others and skips 3, so 3 stays hidden. `setPositionSuppressed(3, false)` while selected calls `unlockAdDisplay(4)`. If instead the feed is unselected at that moment, nothing is called and the next `setSelected(true)` releases it.

Second example: `lockWhenUnselected` is false and the host suppresses position 5 before any child exists. Today `createChildPresenter` for 5 calls `unlockAdDisplay(4)`. With the new code the set contains 5, so it calls `lockAdDisplay(4)`. Any other position still gets `unlockAdDisplay(4)`, as today.

Positions are ad indices, as in `PositionCallback`, not adapter item indices. If the host inserts items so ad positions shift, it has to update its suppression itself. The set outlives individual children on purpose, so a recycled or recreated child for the same position keeps the choice. `PositionCallback` is unchanged. If locking makes a visible child fire `adHidden`, that event still reaches the optional callback with the position, which is probably what the host wants.

All of this runs on the thread that already drives selection and child creation, probably the main thread, so I use a plain `HashSet` without synchronisation, like the rest of the class's state. The new public methods carry `@Keep` like the existing entry points. Nothing existing is renamed or changes its signature.

A test should pin down that with no suppressed positions the lock and unlock calls from `setSelected` and `createChildPresenter` are identical to today. It should check that a suppressed child gets exactly one `lockAdDisplay(4)` and no unlock across `setSelected(true)` and `setSelected(false)` cycles. It should check that suppressing while selection already locks makes no call at all. It should check that releasing while unselected with `lockWhenUnselected` makes no call, and that a later `setSelected(true)` unlocks. It should also cover a child created for a suppressed position starting locked, `setSuppressedPositions` releasing only dropped positions, and `getSuppressedPositions` being sorted and rejecting modification.

@@ -1,8 +1,11 @@
 /*
  * Feed-level presenter that creates a RecyclerDisplayAdPresenter for each ad position and ties
  * their display to a selection flag. setSelected stores the flag and, when lockWhenUnselected is
- * true, unlocks or locks every existing child with value 4. createChildPresenter applies the same
- * rule to each new child and registers it on the lifecycle owner. Each child gets a
+ * true, unlocks or locks every existing child with value 4, skipping positions the host has
+ * suppressed, which stay locked whatever the selection is. setPositionSuppressed and its siblings
+ * lock or release single positions with the same value, calling the child only when its combined
+ * state flips. createChildPresenter applies the same combined rule to each new child and registers
+ * it on the lifecycle owner. Each child gets a
  * PositionCallback that forwards its shown and hidden events, with its position, to the optional
  * StreamDisplayPresenterCallback.
  */
@@ -16,8 +19,13 @@
 import com.cyvodex.ad.companion.display.DisplayAdContainer;
 import com.cyvodex.ad.companion.display.nativead.NativeAdFactory;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,7 +42,7 @@
 
   /**
    * When false, selection never locks children: applySelection leaves them alone and every new
-   * child is unlocked.
+   * child is unlocked unless its position is suppressed.
    */
   public final boolean lockWhenUnselected;
 
@@ -51,6 +59,13 @@
    * setSelected(true) stay locked.
    */
   public boolean selected;
+
+  /**
+   * Ad positions the host has asked to keep hidden. A suppressed position is locked with value 4
+   * whatever the selection is, and the entry outlives the child, so a child created later for the
+   * same position starts locked too.
+   */
+  private final Set<Integer> suppressedPositions = new HashSet<>();
 
   @Keep
   public StreamDisplayAdPresenter(
@@ -133,12 +148,86 @@
     applySelection(z);
   }
 
+  /**
+   * Keeps the ad at the given position locked regardless of selection, or releases it again.
+   * Releasing only unlocks the child when selection would leave it unlocked; with
+   * lockWhenUnselected set and the feed unselected it stays locked until setSelected(true).
+   * A position without a child yet is remembered and applied when its child is created.
+   */
+  @Keep
+  public final void setPositionSuppressed(int position, boolean suppressed) {
+    boolean changed = suppressed
+        ? suppressedPositions.add(position)
+        : suppressedPositions.remove(position);
+    if (!changed) {
+      return;
+    }
+
+    ChildDisplayAdPresenter child = childAt(position);
+    if (child == null) {
+      return;
+    }
+
+    // While selection already holds the lock, only the set changes: the child is neither locked
+    // twice nor released early, and applySelection releases it once the feed is selected again.
+    if (isLockedBySelection()) {
+      return;
+    }
+    if (suppressed) {
+      child.lockAdDisplay(4);
+    } else {
+      child.unlockAdDisplay(4);
+    }
+  }
+
+  @Keep
+  public final boolean isPositionSuppressed(int position) {
+    return suppressedPositions.contains(position);
+  }
+
+  /** Returns the suppressed positions in ascending order; the returned set cannot be modified. */
+  @Keep
+  @NotNull
+  public final Set<Integer> getSuppressedPositions() {
+    return Collections.unmodifiableSet(new TreeSet<>(suppressedPositions));
+  }
+
+  /**
+   * Makes exactly the given positions suppressed. Positions that are dropped are released first,
+   * then new ones are suppressed; positions in both keep their lock untouched. The collection must
+   * not contain null.
+   */
+  @Keep
+  public final void setSuppressedPositions(@NotNull Collection<Integer> positions) {
+    de6.h(positions, "positions");
+    for (Integer position : new TreeSet<>(suppressedPositions)) {
+      if (!positions.contains(position)) {
+        setPositionSuppressed(position, false);
+      }
+    }
+    for (Integer position : positions) {
+      setPositionSuppressed(position, true);
+    }
+  }
+
+  @Keep
+  public final void clearSuppressedPositions() {
+    // Walks a copy because setPositionSuppressed removes from the set itself.
+    for (Integer position : new TreeSet<>(suppressedPositions)) {
+      setPositionSuppressed(position, false);
+    }
+  }
+
   public final void applySelection(boolean selected) {
     this.selected = selected;
 
     // Each registry value is cast to ChildDisplayAdPresenter; when lockWhenUnselected is false the
-    // loop changes nothing, but the flag is still stored for children created later.
+    // loop changes nothing, but the flag is still stored for children created later. Suppressed
+    // positions are skipped: they hold their lock whichever way the selection goes.
     for (Map.Entry entry : getPresenterRegistry().getPresentersByPosition().entrySet()) {
+      if (suppressedPositions.contains(entry.getKey())) {
+        continue;
+      }
       if (selected) {
         if (lockWhenUnselected) {
           ((ChildDisplayAdPresenter) entry.getValue()).unlockAdDisplay(4);
@@ -183,14 +272,11 @@
         null
     );
 
-    // Replaces the lock that the child's constructor set with value 4: the child is unlocked if
-    // selected or if lockWhenUnselected is false, and stays locked otherwise.
-    if (lockWhenUnselected) {
-      if (selected) {
-        recyclerDisplayAdPresenter.unlockAdDisplay(4);
-      } else {
-        recyclerDisplayAdPresenter.lockAdDisplay(4);
-      }
+    // Replaces the lock that the child's constructor set with value 4: the child stays locked while
+    // its position is suppressed or while lockWhenUnselected is set and the feed is unselected, and
+    // is unlocked otherwise.
+    if (suppressedPositions.contains(position) || isLockedBySelection()) {
+      recyclerDisplayAdPresenter.lockAdDisplay(4);
     } else {
       recyclerDisplayAdPresenter.unlockAdDisplay(4);
     }
@@ -200,6 +286,18 @@
     lifecycleOwner.getLifecycle().a(recyclerDisplayAdPresenter);
 
     return recyclerDisplayAdPresenter;
+  }
+
+  /** True when selection alone keeps children locked with value 4. */
+  private boolean isLockedBySelection() {
+    return lockWhenUnselected && !selected;
+  }
+
+  /** The child registered for the position, or null when none has been created yet. */
+  @Nullable
+  private ChildDisplayAdPresenter childAt(int position) {
+    Object child = getPresenterRegistry().getPresentersByPosition().get(position);
+    return child instanceof ChildDisplayAdPresenter ? (ChildDisplayAdPresenter) child : null;
   }
 
   @Keep
